The order detail tab can keep showing details of the previous order. When it is filled a second time and the new order has no partner name, no order id or no order time, the old value stays on screen beside the new order's data. The partner logo has a related problem: if a remote logo is still loading when an order with the built-in logo is shown, the late download can replace the built-in one. Every refill must show only the current order's details, with missing ones hidden, because staff read this screen to identify an order.

The host holds a single instance of this fragment and pushes data into it through setters, so the same views can be filled more than once. That makes each setter responsible for two things: showing the value it is given, and getting rid of whatever an earlier call showed. At present only some of them do the second part.

setPaymentMethod is the one that gets it right for text. A non-null type makes the view visible and sets the text, while null hides the view. The name, the order id and the order time have no such second branch. setApplicationDetail touches tvApplicationName only when the name is neither null nor empty, setApplicationOrderId does nothing at all for null, and setTimeOfOrder returns early when the time is null. In all three cases the view simply keeps its last content.

Take an order id as an example. The first call passes "A-17" and tvOrderId reads A-17. The next order has no id, so the call passes null, the safe call skips its block, and the screen still reads A-17 under a different order. With the new behaviour the second call empties tvOrderId and hides it. If a third order arrives with "B-02", the view receives that text and becomes visible again.

That last step matters as much as the hiding. Today neither the id setter nor the time setter ever changes visibility, because neither ever hides anything. As soon as null hides the view, a later real value has to bring it back, or I would trade a stale id for a missing one. So showing and hiding belong together in one place, and I want one small helper that takes a TextView and a nullable string and settles both text and visibility.

I move setPaymentMethod onto that helper too, since it already follows the same rule and a second copy could drift. Its outcome on screen does not change: null hides the view, and anything else, even an empty string, is shown as it is today. The helper also blanks the text when it hides a view, so an old value cannot resurface if something else makes that view visible later.

Empty strings need some care, because the setters do not treat them alike. The name setter counts an empty name as missing, whereas the payment setter checks only for null. I keep the helper strict about null and turn an empty name into null at the name call. An empty id is therefore still written as empty text in a visible view, which is what happens now when the view is visible.

The logo is a different kind of leftover. For a remote logo the code starts a Glide load into ivPartner, and that load finishes whenever the network allows. setApplicationDetailWithLocalLogo then calls setImageResource directly on the same view, and Glide knows nothing about that. If the earlier load is still running, its result lands afterwards and overwrites the built-in image, so the title names one source and the logo another.

Concretely, suppose the first call passes the name "Partner A" with a logo URL that takes a few seconds, and the local-logo setter runs one second later. Under the present lines the built-in icon appears first and is then replaced by Partner A's logo. With the new lines the pending request is cleared before setImageResource runs, so nothing is left to arrive late and the built-in icon stays.

Clearing the request through Glide is the right tool here. Comparing a remembered URL in a load callback would also work, but it needs a listener and an extra field to track something the library already ties to the view. Two remote loads in a row need no extra step, because a new Glide load into the same view replaces the older one.

I also clear the request when the logo URL is null. The view is hidden in that case, so a late image would not be seen at once, but there is no reason to let a download carry on for an order that has gone. The existing rule that only null hides the logo stays, so an empty URL still goes to Glide. The size override and its use for both width and height stay as well. The loading code moves into its own function so that setApplicationDetail reads as two steps, name and logo.

The time setter needs its guard split in two. The missing-context case must still return first, because building the readable time calls requireContext. A null time then becomes a real case that hides tvDateTime. With a time present the text is written and the view shown through the helper, and the colour is still set from the pair. A red expired label followed by an order with no time therefore disappears instead of staying on screen.

There is one trap with the binding. The binding getter throws when no view exists, and today a null id or a null time never reaches it. If I sent those nulls straight through binding, a harmless early call would start to crash. So for a null value I look at viewBinding itself and do nothing when it is absent, since without a view there is nothing stale to hide. A real id without a view still fails as it does now, which keeps that misuse noticeable.

Hiding uses gone, as the payment method and the logo already do, so the row collapses and leaves no blank space. The visible effect outside a refill is that a first order with a missing name, id or time now hides that view, whatever its initial visibility was. Whether neighbouring views are anchored to tvOrderId or tvDateTime in the layout still has to be checked, though collapsing is probably fine, given that the same screen does it for payment.

A test should fill the fragment twice and look at the second state. I would pin an id followed by null, a name followed by null and by an empty string, and a time followed by null, each expecting a hidden view with no text. Each needs a third call with a real value that brings the view back. For the logo, a remote load held open and then followed by the local-logo setter should leave the built-in image in place once the load is released. A null id and a null time before the view exists should both pass quietly. The payment cases are worth keeping beside these, to show that the shared helper treats null and an empty string as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lannevan.ApplicationComponent
 import com.lannevan.R
 import com.lannevan.commonandroid.image.GlideApp
@@ -64,50 +65,64 @@
     }
 
     fun setApplicationDetail(applicationName: String?, applicationLogoUrl: String?) {
-        with(binding) {
-            // A null or empty name leaves the name view's visibility as the layout set it.
-            if (!applicationName.isNullOrEmpty()) {
-                tvApplicationName.visible()
-                tvApplicationName.text = applicationName
-            }
-
-            // Only null hides the logo, so an empty URL is still handed to Glide.
-            if (applicationLogoUrl == null) {
-                ivPartner.gone()
-            } else {
-                // The single pixel size is passed as both width and height of the request
-                // override.
-                ivPartner.context.resources.getDimensionPixelSize(R.dimen.online_order_list_logo_size).also {
-                    GlideApp.with(this@OnlineOrderDetailTabFragment)
-                        .setDefaultRequestOptions(MokaGlideModule.requestOptionsOverride(it, it))
-                        .load(applicationLogoUrl)
-                        .into(ivPartner)
-                }
-                ivPartner.visible()
-            }
-        }
+        // An empty name counts as missing, so it hides the name view just as null does.
+        showTextOrHide(binding.tvApplicationName, applicationName?.takeIf { it.isNotEmpty() })
+        showRemoteLogoOrHide(applicationLogoUrl)
+    }
+
+    private fun showRemoteLogoOrHide(logoUrl: String?) {
+        val logoView = binding.ivPartner
+        // Only null hides the logo, so an empty URL is still handed to Glide.
+        if (logoUrl == null) {
+            clearPartnerLogo()
+            logoView.gone()
+            return
+        }
+
+        // The single pixel size is passed as both width and height of the request override.
+        val logoSize = logoView.context.resources.getDimensionPixelSize(R.dimen.online_order_list_logo_size)
+        GlideApp.with(this)
+            .setDefaultRequestOptions(MokaGlideModule.requestOptionsOverride(logoSize, logoSize))
+            .load(logoUrl)
+            .into(logoView)
+        logoView.visible()
+    }
+
+    /**
+     * Cancels the remote logo request of an earlier order, so that its image cannot arrive late.
+     */
+    private fun clearPartnerLogo() {
+        GlideApp.with(this).clear(binding.ivPartner)
     }
 
     fun setApplicationDetailWithLocalLogo() {
         with(binding) {
             tvApplicationName.visible()
             tvApplicationName.text = getString(R.string.moka_order_title)
+            // Glide does not notice setImageResource, so a pending load would overwrite this logo.
+            clearPartnerLogo()
             ivPartner.setImageResource(R.mipmap.moka_order_favicon)
             ivPartner.visible()
         }
     }
 
     fun setApplicationOrderId(applicationOrderId: String?) {
-        // A null id keeps whatever text the view already shows.
-        applicationOrderId?.also {
-            binding.tvOrderId.text = it
-        }
+        // Without a view there is no earlier id to hide, so a null id is ignored then.
+        if (applicationOrderId == null && viewBinding == null) return
+        showTextOrHide(binding.tvOrderId, applicationOrderId)
     }
 
     fun setTimeOfOrder(orderStatus: OnlineOrderStatus, timeOfOrder: String?, isGoStore: Boolean) {
         // This guard is needed because getReadableTimeAndColor calls requireContext, which throws
         // when there is no context.
-        if (timeOfOrder == null || context == null) return
+        if (context == null) return
+
+        // An order without a time must not keep the time of the order shown before it. Without a
+        // view there is nothing to hide.
+        if (timeOfOrder == null) {
+            viewBinding?.let { showTextOrHide(it.tvDateTime, null) }
+            return
+        }
 
         // GoStore orders are passed as NONE, so they never take the expired branch and always show
         // black text.
@@ -116,10 +131,8 @@
             rawDate = timeOfOrder
         )
 
-        binding.tvDateTime.apply {
-            text = dateTime
-            setTextColorRes(color)
-        }
+        showTextOrHide(binding.tvDateTime, dateTime)
+        binding.tvDateTime.setTextColorRes(color)
     }
 
     private fun getReadableTimeAndColor(
@@ -144,12 +157,20 @@
 
     fun setPaymentMethod(paymentType: String?) {
         if (context == null) return
-        val textView = binding.tvPaymentMethod
-        if (paymentType != null) {
+        showTextOrHide(binding.tvPaymentMethod, paymentType)
+    }
+
+    /**
+     * Shows the value, or empties and hides the view when the value is null. The same views can be
+     * filled again for another order, so both text and visibility are settled on every call. An
+     * empty value is still shown, because only null means that the order has no such detail.
+     */
+    private fun showTextOrHide(textView: TextView, value: String?) {
+        textView.text = value
+        if (value == null) {
+            textView.gone()
+        } else {
             textView.visible()
-            textView.text = paymentType
-        } else {
-            textView.gone()
         }
     }
 
